The image-alphabet guessing game's tests leave most of a round unchecked. Before the first Next, only the first answer place is tapped. After a wrong tap, they confirm that the letters stay but not that the picture does. The right letter is checked only for the first couple of rounds, and never for whether it appears exactly once among the four. Nothing confirms that the word-picture and first-letter tables line up one to one, which the test's own lookup relies on. Cover these so a broken round fails loudly instead of passing.

Today the main test opens the game from the menu and taps `image_alphabet_ans_1` before any Next, expecting `ooh_no`. It then presses Next once and works out the right letter with `firstLetter`. That helper finds the picture's resource in `ImagesWords` and returns the entry at the same index of `alphabetImages`. The test taps a wrong choice, checks the sound and that the four letters are unchanged, then taps the right choice and expects `ohhh_yes`. After that it walks each place with a wrong tap to check that the failing player is released. Along the way, several parts of a round go unchecked.

The first gap is the "no letter is right before the first Next" claim. Only one of the four places is tapped. If the game left a stale right answer in place two, three or four, the comment would be false and the test would still pass. The fix is to loop over `LETTERS`, tap every place and expect `ooh_no` each time. The `LETTERS` table already exists and the four-place loop already appears later in the same test, so this adds no new machinery.

The second gap is the wrong tap in the first round. The test captures `round = shownAll(game, LETTERS)` and asserts the letters are the same afterwards, but the picture may still change. A game that reshuffled to a new word on a wrong answer while keeping the same four letters would pass. I record `shown(game, R.id.alphabet_image_guess_pic)` before the wrong tap and assert it equals the value after. In the same place I assert that the right letter is shown exactly once. The `choice` helper presumably picks some place holding or not holding the letter, so a duplicate right letter would go unnoticed by it.

For that count I add a small helper, `timesShown`. It walks `LETTERS` and counts the places whose `shown` value equals a given letter. It throws `Exception` like `firstLetter`, since `shown` is called from a method declaring that. I considered comparing against `shownAll` and counting inside each test, but the count is needed in two tests and reads more clearly as a named helper next to `firstLetter`.

The third gap is that only the opening rounds are exercised. The closing loop in the main test presses Next whenever the place under test holds the right letter, so how many rounds it covers depends on the shuffle. I add a test that presses Next 19 times. The existing test pins that the twentieth Next reopens the menu, so 19 should stay inside the game. Each round it asserts that the picture is a word picture, because `firstLetter` throws an `AssertionError` otherwise. It also asserts that the right letter appears once, and that tapping it plays `ohhh_yes`. Picking 19 rather than 20 matters: at 20 the activity would probably be finishing and the menu reopening, and that behaviour is already covered by `theTwentiethNextReopensTheMenuAndBackCloses`.

The fourth gap is the data the helper rests on. `firstLetter` assumes `ImagesWords` and `alphabetImages` have the same length, and that each word picture appears once, because it returns at the first match. If the tables drifted apart by one entry, `firstLetter` would name the wrong letter for every later word. The game tests could then fail confusingly or, worse, agree with a broken game. A direct test asserts equal lengths and that no two entries of `ImagesWords` are equal. I copy each entry into an `int` before comparing, so the check compares values even if the arrays turned out to hold boxed numbers.

Here is an example of the difference. Suppose the round shows letters A, B, A, C for an "apple" picture, and a wrong tap on B keeps the letters but swaps the picture. Today `choice(..., false, first)` taps B, the sound is `ooh_no`, and `assertArrayEquals` passes on the unchanged letters. The test goes green. With the new lines, `timesShown(game, first)` returns 2, so the exactly-once assertion fails. Had the letters been distinct, the picture assertion would fail instead, because the picture value after the tap differs from the one recorded before. Another example is a fresh game whose place 3 already counts as right. Today it passes, because only place 1 is tapped. With the loop, the third tap plays `ohhh_yes` and the assertion names the mismatch.

Edge cases: the 19-round test taps the right letter each round and then presses Next. The main test's closing loop already does the same after a right answer, so that order is supported. Each tap replaces `game.mediaPlayer`, and the assertion reads `playing` on the current one right after the tap, the same way the existing test does. The table test does not press any buttons, so it is independent of the round shuffle. The four-place loop before the first Next works because there is no word yet, which the original comment already states. I reword that comment slightly to say it holds "in any place".

No production code changes, and no existing assertion is dropped or weakened. The lone tap on place 1 becomes a loop that still includes place 1, and the first-round block gains two assertions. The two new tests reuse `openFromMenu(5, ImageAlphabetGuess.class)` like the others, and every call they make already appears in the file. No import is needed.

@@ -31,19 +31,36 @@
 		throw new AssertionError("not a word picture");
 	}
 
+	/** How many of the four answer places show the given letter. */
+	private static int timesShown(ImageAlphabetGuess game, int letter) throws Exception {
+		int count = 0;
+		for (int id : LETTERS) {
+			if (shown(game, id) == letter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theFirstLetterOfTheWordIsRight() throws Exception {
 		ImageAlphabetGuess game = openFromMenu(5, ImageAlphabetGuess.class);
-		// Before the first Next no letter is right.
-		game.findViewById(R.id.image_alphabet_ans_1).performClick();
-		assertEquals(R.raw.ooh_no, playing(game.mediaPlayer));
+		// Before the first Next no letter is right, in any place.
+		for (int id : LETTERS) {
+			game.findViewById(id).performClick();
+			assertEquals(R.raw.ooh_no, playing(game.mediaPlayer));
+		}
 		game.findViewById(R.id.btn_previous_image).performClick();
 		int first = firstLetter(game);
 
+		assertEquals(1, timesShown(game, first));
+
+		int picture = shown(game, R.id.alphabet_image_guess_pic);
 		int[] round = shownAll(game, LETTERS);
 		choice(game, LETTERS, false, first).performClick();
 		assertEquals(R.raw.ooh_no, playing(game.mediaPlayer));
 		assertArrayEquals(round, shownAll(game, LETTERS));
+		assertEquals(picture, shown(game, R.id.alphabet_image_guess_pic));
 
 		choice(game, LETTERS, true, first).performClick();
 		assertEquals(R.raw.ohhh_yes, playing(game.mediaPlayer));
@@ -66,6 +83,19 @@
 	}
 
 	@Test
+	public void everyRoundOffersTheFirstLetterOfItsWordOnce() throws Exception {
+		ImageAlphabetGuess game = openFromMenu(5, ImageAlphabetGuess.class);
+		// Nineteen Nexts stay in the game; the twentieth reopens the menu.
+		for (int n = 0; n < 19; n++) {
+			game.findViewById(R.id.btn_previous_image).performClick();
+			int first = firstLetter(game);
+			assertEquals(1, timesShown(game, first));
+			choice(game, LETTERS, true, first).performClick();
+			assertEquals(R.raw.ohhh_yes, playing(game.mediaPlayer));
+		}
+	}
+
+	@Test
 	public void viewsArePlacedByScreenPercentages() {
 		ImageAlphabetGuess game = openFromMenu(5, ImageAlphabetGuess.class);
 		DisplayMetrics screen = game.getResources().getDisplayMetrics();
@@ -84,4 +114,17 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void everyWordPictureHasOneFirstLetter() {
+		ImageAlphabetGuess game = openFromMenu(5, ImageAlphabetGuess.class);
+		assertEquals(game.ImagesWords.length, game.alphabetImages.length);
+		for (int k = 0; k < game.ImagesWords.length; k++) {
+			for (int j = k + 1; j < game.ImagesWords.length; j++) {
+				int a = game.ImagesWords[k];
+				int b = game.ImagesWords[j];
+				assertTrue("word picture listed twice", a != b);
+			}
+		}
+	}
 }
